The background always scales to exactly viewport height over 640, so most screens get a fractional factor: 1.6875 at a height of 1080, for example. Pixel artwork then looks uneven or, with filtering on, soft. Even at an exact double the filter is still requested. Please let a game ask for the background to be held to whole multiples and drawn unfiltered. It should be off by default, with today's results unchanged. Switching it at runtime should take effect at once, even where the size comes out the same. The background must never get larger than it is today.

Today rescale takes the viewport height, divides it by 640 and keeps the result at 1 or above. That number feeds everything else: offsetX, fixedScale, scaleVector, both layer builds and the scaled flag. Nothing in that path can prefer one kind of factor over another, so any height that is not a multiple of 640 and lies above it yields a fraction. At 1.6875 one artwork pixel cannot cover the same number of screen pixels everywhere: some columns come out one wide and others two. For artwork drawn pixel by pixel that is plainly visible.

The flag called scaled is the existing answer to this, and it answers by smoothing. It is true whenever the factor is not 1 and apiLevel is above 250, and the game screen passes it to GameRegistry.setFiltering before it draws the layers. That suits painted backgrounds. It does not suit hard-edged ones, and it also fires at a factor of exactly 2, where no unevenness exists and the filter can only soften edges. So the option has to cover two things together: which factor is picked, and whether filtering is requested.

I want this as a choice on the background itself, off unless asked for. Changing the rule for everyone would alter offsetX and the size of the layers on nearly every display, and the screen shifts offsetX left by 16 and adds it to its world position. With the option off, the picking step must return the same maximum of height over 640 and 1, and the filtering condition must reduce to the two tests it has now.

Next is the rounding direction. Rounding to nearest would turn 1.6875 into 2 at a height of 1080, and offsetX would become 1080 minus 1024 minus 100, which is -44, so the top of the background would probably slide off the screen. Rounding down gives 1 and an offsetX of 468, where the present lines give 116. The background is shorter and leaves more room above it, but it is never larger than the continuous one. Since the value has already been raised to at least 1 before rounding, the floor cannot reach 0.

That taller strip above the layers is the real cost of the option. I expect the screen's clear colour or the far quad to fill it, since the screen clears with clearColor before drawing, but how it looks with a given set of artwork still has to be checked. I would rather state the cost in the comment beside offsetX, with the two figures for 1080, than hide it by stretching the margin. The 100 in that formula stays as it is; whole scaling only changes the factor that goes in.

Two heights show the behaviour. At 1080 with apiLevel above 250, the present lines give a scale of 1.6875, offsetX 116, fixedScale 226492416 and scaled true. With whole scaling on they become 1, 468, 134217728 and false. At 1280 the present lines give 2, 156, 268435456 and true; whole scaling leaves the first three alone and only turns scaled to false.

The 1280 case decides how the option is switched. rescale does nothing when the new factor equals the stored one, so a plain public field, in the manner of the others here, would be ignored at that height: the factor is 2 both ways, the rebuild is skipped, and scaled keeps its old value. I therefore keep the field private and give it a setter that puts scale back to 0 and calls rescale. The factor is never below 1, so 0 can never match, and the game screen already uses that same reset before its own call to rescale.

Setting the option to the value it already has should return early, because otherwise a settings screen that applies all its values would rebuild both layers for nothing. If no texture is set yet, rescale returns at its first check, the choice is kept, and the next rescale with a texture picks it up. A setter call with a texture in place rebuilds immediately, so it probably belongs wherever rescale is called today. A small getter goes with it so that a toggle can read the current state.

I considered comparing both the factor and the flag in the early exit instead. That would work, but the effect would wait until somebody happens to call rescale again, and it would make the exit harder to read. Moving the arithmetic into a small private method keeps the clamp and the rounding next to each other, while rescale carries on with a single number as before. The shared quad needs nothing, since its geometry does not use the factor at all.

A test should pin the default first: heights 480, 1080 and 1280 giving 1, 1.6875 and 2. With the option on, the same heights should give 1, 1 and 2, and scaled should be false for each. The most valuable case is switching at 1280 with apiLevel above 250, where scale stays at 2 and scaled must go from true to false and back. Another should set the option before the texture, then assign the texture, call rescale and find the whole factor in place.

@@ -2,7 +2,8 @@
  * Keeps a background of two sprite batch layers built from an atlas and scaled to the viewport
  * height. rescale picks the scale, rebuilds both layers at that scale and, the first time any
  * instance gets that far, uploads a shared four-vertex quad into the static quad buffer. Nothing
- * is rebuilt until texture is set.
+ * is rebuilt until texture is set. The scale follows the height continuously unless whole scaling
+ * is turned on, which holds it to whole multiples and keeps filtering off.
  */
 package app.game;
 
@@ -24,7 +25,13 @@
     public TextureTarget texture;
     public int fixedScale;
     public final int invalidIndex;
+    /** Whether the layers should be drawn with filtering. */
     public boolean scaled;
+    /**
+     * Whether the scale is held to whole multiples. Private because a change has to rebuild the
+     * layers, see setWholeScale.
+     */
+    private boolean wholeScale;
     public final Transform2D scaleVector;
     public final SpriteBatch topLayer;
     public int width;
@@ -54,10 +61,7 @@
         if (texture == null) {
             return;
         }
-        float newScale = GameHost.viewportHeight;
-        // The scale is viewport height over 640 and never drops below 1: a 1280 viewport gives 2,
-        // a 480 one gives 1.
-        newScale = Math.max(newScale / 640.0f, 1.0f);
+        float newScale = pickScale(GameHost.viewportHeight);
         // An unchanged scale skips the whole rebuild, so repeated calls at the same size do
         // nothing.
         if (scale == newScale) {
@@ -65,7 +69,8 @@
         }
         scale = newScale;
         // With scale 2 on a 1280 viewport, offsetX is 1280 - 1024 - 100 = 156, and fixedScale is
-        // 2048 * 2 in 16.16, here 268435456.
+        // 2048 * 2 in 16.16, here 268435456. Whole scaling can make the layers shorter, which
+        // leaves more room above them: on a 1080 viewport offsetX is 468 instead of 116.
         offsetX = (int) (GameHost.viewportHeight - newScale * 512.0f - 100.0f);
         fixedScale = (int) (2048 * newScale * 65536.0f);
         scaleVector.setScale(newScale, newScale);
@@ -76,8 +81,9 @@
         bottom.dispose();
         top.build(atlas, 0, newScale);
         bottom.build(atlas, 1, newScale);
-        // scaled is false at scale 1 and whenever apiLevel is 250 or below.
-        this.scaled = newScale != 1.0f && GameHost.apiLevel > 250;
+        // scaled is false at scale 1, under whole scaling and whenever apiLevel is 250 or below.
+        // At a whole multiple all pixels grow evenly, so filtering would only soften them.
+        this.scaled = newScale != 1.0f && !wholeScale && GameHost.apiLevel > 250;
         // quad is static, so only the first rescale that reaches here creates it.
         if (quad == null) {
             GeometryData geometry = new GeometryData();
@@ -89,4 +95,37 @@
             geometry.release();
         }
     }
+
+    /** Whether the scale is held to whole multiples; false unless setWholeScale turned it on. */
+    public final boolean isWholeScale() {
+        return wholeScale;
+    }
+
+    /**
+     * Turns whole scaling on or off. With it on, the background is scaled by whole multiples only
+     * and drawn without filtering, which keeps pixel artwork sharp. The layers are rebuilt at once
+     * if texture is set, otherwise by the first rescale after it is.
+     */
+    public final void setWholeScale(boolean wholeScale) {
+        if (this.wholeScale == wholeScale) {
+            return;
+        }
+        this.wholeScale = wholeScale;
+        // Both modes give 2 on a 1280 viewport, yet scaled differs between them. No picked scale
+        // is ever 0, so this keeps rescale from skipping the rebuild.
+        scale = 0.0f;
+        rescale();
+    }
+
+    private float pickScale(float viewportHeight) {
+        // The scale is viewport height over 640 and never drops below 1: a 1280 viewport gives 2,
+        // a 480 one gives 1.
+        float fitted = Math.max(viewportHeight / 640.0f, 1.0f);
+        if (!wholeScale) {
+            return fitted;
+        }
+        // Rounding down never makes the layers larger than the fitted scale would: a 1080 viewport
+        // gives 1 rather than 1.6875.
+        return (float) Math.floor(fitted);
+    }
 }
